The luminosity analyzer always averages brightness over the entire camera frame. When the subject sits in the middle of the preview, a bright table or dark background around it can dominate the reported value, so the number says little about how well the subject itself is lit.

Let whoever creates the analyzer choose to measure only a centred part of the frame, given as a share of its width and height. Row padding in the image data must not affect that measurement. A share that is not above zero and at most one should be rejected on creation. Without the setting, reported values must stay exactly as they are today.

Today `analyze` takes the buffer of `image.planes[0]`, copies it with `toByteArray`, maps every byte to an unsigned value and calls `pixels.average()`. Each byte has the same weight, whether it belongs to the subject or to the edge of the scene. The constructor accepts only a listener, so the code that creates the analyzer has no way to ask for anything narrower, and a listener receives a single `Double` from which the centre cannot be recovered.

A small frame shows the effect. Take a 4 by 4 image with no padding, where the twelve border pixels are 200 and the four centre pixels are 40. The present lines report (12 * 200 + 4 * 40) / 16, which is 160 and suggests a bright scene although the middle is dark. With a share of 0.5, the new code selects rows 1 to 2 and columns 1 to 2 and reports 40. With the default share of 1.0, it still reports 160.

I express the setting as one fraction, `meteredFraction`, applied to both width and height. A rectangle in pixels would tie the caller to the analysis resolution and to the orientation of the sensor image. A centred area that takes the same share of each side stays centred when the image is turned by 90 degrees, so nobody has to think about rotation. The class comment has to say that the share applies per side, because 0.5 means half the width and half the height, hence a quarter of the pixels.

Cropping the flat array from `toByteArray` with a sub-range is tempting, but it would be wrong: a contiguous slice of bytes is a band of whole rows, not a centred rectangle. The position of a pixel depends on `rowStride` and `pixelStride`, so the new function works from the plane and computes each index from them. It reads bytes with absolute `get` calls, which fits the existing habit of counting from position 0 of the buffer, and it needs neither a copy nor a list of boxed integers. The sum is a `Long`, so large frames cannot overflow it.

Row padding deserves care. If `rowStride` is larger than the image width, the present average also counts the filler bytes. With a width of 4, a row stride of 6, four full rows, pixels of 100 and padding of 0, the whole buffer gives 1600 / 24, about 66.7, while the centred measurement at 0.5 gives 100. I keep the old calculation untouched for 1.0, because listeners may already depend on those values. The consequence is that, on a padded buffer, a share just below 1.0 can differ noticeably from 1.0, and I accept that in exchange for leaving the default alone.

The order of the constructor parameters matters. `CameraPreviewManager` creates the analyzer as `LuminosityAnalyzer { luma -> ...`, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes first, with a default, and `listener` stays last, so that call compiles as before and gets the whole-frame average. A call that passes a listener positionally inside the parentheses would have to name the argument instead; a search for such calls is still worth doing.

Invalid shares should fail at construction, not in the middle of the camera stream. A `require` in an `init` block accepts values above 0.0 and up to 1.0. It also rejects NaN, since both comparisons are false for it. A very small but valid share could truncate to zero pixels and lead to a division by zero, so the length of each side's range is raised to at least 1.

Truncation has one more visible effect. For a side of 5 pixels and a share of 0.5, the size is 2 and the start is (5 - 2) / 2, which is 1, so positions 1 and 2 are measured and the area sits half a pixel off centre. At real frame sizes this is negligible: 640 by 480 at 0.5 gives columns 160 to 479 and rows 120 to 359, which is 76800 pixels. Rounding to matching parity would only complicate the function.

Tests should pin down the 4 by 4 frame at both 1.0 and 0.5, and a padded plane at both settings, so that the default keeps counting every byte while the centred path skips the filler. A plane with a pixel stride of 2 would check the column arithmetic, and byte values above 127 would check the unsigned conversion. Finally, 0.0, a negative share, 1.1 and NaN should each throw `IllegalArgumentException`, while a tiny share such as 0.0001 should still yield a finite value.

@@ -5,7 +5,14 @@
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
 
+/**
+ * Reports the average luminance of each camera frame to its listeners.
+ *
+ * @param meteredFraction share of the width and of the height, around the centre, that is
+ *                        averaged; 1.0 averages the whole buffer
+ */
 class LuminosityAnalyzer(
+        private val meteredFraction: Double = 1.0,
         listener: LumaListener? = null
 ) : ImageAnalysis.Analyzer
 {
@@ -18,6 +25,40 @@
         return data // Return the byte array
     }
 
+    // Averages every byte of the buffer, including any row padding.
+    private fun ByteBuffer.frameLuma(): Double
+    {
+        // Convert the data into an array of pixel values
+        val pixels = toByteArray().map { it.toInt() and 0xFF }
+        return pixels.average()
+    }
+
+    // Averages the centred area only, stepping over any row padding.
+    private fun ImageProxy.PlaneProxy.centerLuma(width: Int, height: Int): Double
+    {
+        val rows = centeredRange(height)
+        val columns = centeredRange(width)
+        val bytes = buffer
+        var sum = 0L
+        for (row in rows)
+        {
+            val rowStart = row * rowStride
+            for (column in columns)
+            {
+                sum += bytes.get(rowStart + column * pixelStride).toInt() and 0xFF
+            }
+        }
+        return sum.toDouble() / (rows.count() * columns.count())
+    }
+
+    // Positions measured along a side of the given length, always at least one.
+    private fun centeredRange(length: Int): IntRange
+    {
+        val size = (length * meteredFraction).toInt().coerceAtLeast(1)
+        val start = (length - size) / 2
+        return start until start + size
+    }
+
     private val frameRateWindow = 8
     // 5 is only the initial capacity; the deque grows as needed.
     private val frameTimestamps = ArrayDeque<Long>(5)
@@ -25,8 +66,15 @@
     private var lastAnalyzedTimestamp = 0L
     private var framesPerSecond: Double = -1.0
 
+    init
+    {
+        require(meteredFraction > 0.0 && meteredFraction <= 1.0) {
+            "meteredFraction must be above 0.0 and at most 1.0, was $meteredFraction"
+        }
+    }
+
     /**
-     * Analyzes an image to produce a result.
+     * Analyzes an image to produce a result, the average luminance of the metered area.
      *
      * <p>The caller is responsible for ensuring this analysis method can be executed quickly
      * enough to prevent stalls in the image acquisition pipeline. Otherwise, newly available
@@ -69,13 +117,10 @@
 
         // Since format in ImageAnalysis is YUV, image.planes[0]
         // contains the Y (luminance) plane
-        val buffer = image.planes[0].buffer
-        // Extract image data from callback object
-        val data = buffer.toByteArray()
-        // Convert the data into an array of pixel values
-        val pixels = data.map { it.toInt() and 0xFF }
-        // Compute average luminance for the image
-        val luma = pixels.average()
+        val plane = image.planes[0]
+        // Compute average luminance for the metered area
+        val luma = if (meteredFraction < 1.0) plane.centerLuma(image.width, image.height)
+                else plane.buffer.frameLuma()
         // Call all listeners with new value
         listeners.forEach { it(luma) }
 
